On the screen for setting a new video-encryption password, nothing says that a password breaks the rules until the user submits it. Save can light up for eight lowercase letters, and only a short-lived toast then explains the refusal. We want the tip on that screen to show the broken rule, in a warning colour, while the user types. It should go back to its usual text and white colour once the password is fine. A password that is merely still too short to save should not be flagged. Which passwords are accepted, and the toasts on submit, must stay as they are.

The save button and the rule check answer two different questions here. After each text change, `afterTextChanged` calls only `setSaveButtonEnabled(hasMinimumLength())`, so the button says "long enough" and nothing more. The real verdict sits in `isPasswordValid`, which wants at least eight characters after trimming, more than one character class and no forbidden characters. A user who sees save light up reasonably assumes the password is acceptable, and learns otherwise only from a toast.

There is already a place on the screen where the explanation could live. `initView` looks up `input_psw_tip`, sets its text colour to white and then forgets the view. The tip never reacts to what is typed. Making it carry the broken rule needs no new layout and, since both rule messages already exist as string resources used by the toasts, no new wording either.

The obstacle is that `isPasswordValid` mixes the decision with the toast. Calling it on every keystroke would raise a toast on every keystroke that leaves a rule broken. So I separate the two: a private method takes the password and returns the string resource of the first broken rule, or a zero constant when nothing is broken. Zero is safe as a marker because it is never a valid resource id. `isPasswordValid` stays public with the same signature, and it shows a toast for whatever resource comes back.

I considered a different route, which is to enable save only when the full check passes. That would be less code, but it takes away the one explanation the user gets today: a dimmed button for "abcdefgh" says nothing about why. It would also change when the button can be tapped, which nobody needs in order to get earlier feedback. Leaving the button alone and letting the tip speak is the smaller change in behaviour and the more helpful one.

Timing matters more than the plumbing. Every password starts out too short, and its first characters are nearly always of one class, so reporting the length and mix rule from the first keystroke would greet everyone with a warning they are about to cure by typing on. I hold that rule back until `hasMinimumLength` is true, which is exactly when save becomes tappable. From that moment the tip and the button appear together, and the warning is relevant because a tap would be refused.

The forbidden-character rule is different, because no amount of further typing repairs it. That one shows at once, whatever the length. In practice it will probably be rare, since the field has a `CharacterFilter` in front of it and the comment there says the listed characters are checked again later. I still want the tip to handle both messages, because the check itself can return both and a partial mapping would be a trap for whoever changes the filter.

Take "abcdefgh". Under the present lines `len` is 8 and `lower` is 8, so the check fails on `len == lower`, but the user sees only the toast raised by `common_password_inconformity_rules` after submitting. Under the new lines, assuming eight characters satisfy the save minimum, the tip shows that same message in red as soon as the "h" is typed, and a submit still gives the same toast and the same refusal. Adding a "1" makes `digits` 1 and `len` 9, no rule is broken, and the tip returns to its normal text in white.

Now take "abc". The check would already report the length and mix rule, because three is under eight and all three letters are lowercase. Provided three characters are below the save minimum, the tip keeps its usual text, so the user is left in peace. A case worth remembering is a save minimum lower than eight: if some app types allow that, which I still have to check in the length helper, save would light up for a password the check refuses, and the tip now says so straight away.

The order of work in `initView` needs care. The text listener is attached soon after the input field is found, while the tip is looked up at the very end. Changing how a text field displays its content can fire `afterTextChanged` even when nothing was typed, and the calls that follow the listener, such as `setNeedEye`, may well do that. If the tip were still unassigned then, the screen would crash on opening. So the tip is found, its original text remembered and its white colour set before the input field is touched.

Remembering the original text, rather than naming a resource for it, keeps the layout as the only owner of that wording. It is read once, before anything overwrites it, and each time the view is built again the fresh tip is read again. If the field's text is restored after such a rebuild, the ordinary text-change path should bring the tip back in line with the content. For the warning colour I use the platform's `holo_red_light`, since I have no need to invent an app colour for this. A white tip suggests a dark background, where a light red should be readable, though that deserves a look on a device.

Some comments have to move with the code. The one in `getPassword` places the space check inside `isPasswordValid`, and the one above the forbidden characters speaks of a toast, while that code will now only name a message. The opening description should also mention that a text change updates the tip. Trimming stays in `getPassword`, and both the tip and the submit check go through it, so they judge the same string and cannot disagree.

A test should pin down the agreement between the two paths: "abcdefgh" yields the rule message in the tip and a refusal from `isPasswordValid`, and "abcdefg1" yields the default tip and acceptance. It should also check that a short single-class entry leaves the tip alone, that a forbidden character placed in the field shows `device_password_rule` even when the entry is short, and that typing alone never raises a toast. Finally, it should go from a broken password to a good one and confirm that both the original text and the white colour come back.

@@ -2,7 +2,8 @@
  * Lets the user enter a new video-encryption password for a device and hands it to a
  * SetPasswordPresenter. Device id, access token and password type are read from the fragment
  * arguments in onCreateView and reused at submit time. Each text change re-checks a minimum length
- * to enable the save button. Tapping save, or pressing Go/Done on the keyboard, runs the full rule
+ * to enable the save button and lets the tip show a broken password rule, or its usual text when
+ * there is nothing to report. Tapping save, or pressing Go/Done on the keyboard, runs the full rule
  * check in isPasswordValid; only if it passes is the trimmed password encrypted and sent to
  * presenter.savePassword. The presenter's outcome comes back through onPasswordSaved or
  * onPasswordWrong.
@@ -53,6 +54,16 @@
     private String accessToken;
     private TextView saveButton;
     private ClearPasswordEditText passwordEditText;
+    /**
+     * Result of findBrokenRule for an acceptable password; 0 is never a valid resource id.
+     */
+    private static final int NO_BROKEN_RULE = 0;
+    /**
+     * Shows defaultTip, the text it has in the layout, unless updateTip has a broken rule to report.
+     */
+    private TextView tipView;
+    private CharSequence defaultTip;
+
     @Override
     protected void initData() {
     }
@@ -83,6 +94,11 @@
         // minimum length is reached.
         setSaveButtonEnabled(false);
         saveButton.setOnClickListener(this);
+        // The tip has to be ready before the text listener is attached, because afterTextChanged
+        // writes to it.
+        tipView = rootView.findViewById(R.id.input_psw_tip);
+        tipView.setTextColor(getResources().getColor(R.color.white));
+        defaultTip = tipView.getText();
         passwordEditText = rootView.findViewById(R.id.input_psw_et);
         passwordEditText.addTextChangedListener(this);
         passwordEditText.setNeedEye(true);
@@ -95,8 +111,6 @@
         // again.
         passwordEditText.setFilters(new InputFilter[]{new CharacterFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"), new InputFilter.LengthFilter(32)});
         passwordEditText.setOnEditorActionListener(editorActionListener);
-
-        ((TextView) rootView.findViewById(R.id.input_psw_tip)).setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -188,6 +202,27 @@
     public void afterTextChanged(Editable editable) {
         // Runs after every edit, so deleting below the minimum disables save again.
         setSaveButtonEnabled(hasMinimumLength());
+        updateTip();
+    }
+
+    /**
+     * Shows the rule the current text breaks in the tip, or the default tip when there is nothing
+     * to report yet.
+     */
+    private void updateTip() {
+        int brokenRule = findBrokenRule(getPassword());
+        // Length and class mix can still be cured by typing on, so they are reported only once save
+        // is enabled. A forbidden character is reported at any length.
+        if (brokenRule == R.string.common_password_inconformity_rules && !hasMinimumLength()) {
+            brokenRule = NO_BROKEN_RULE;
+        }
+        if (brokenRule == NO_BROKEN_RULE) {
+            tipView.setText(defaultTip);
+            tipView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tipView.setText(brokenRule);
+            tipView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        }
     }
 
     private boolean hasMinimumLength() {
@@ -218,17 +253,28 @@
     }
 
     public String getPassword() {
-        // Trimming means only spaces inside the password reach the space check in isPasswordValid.
+        // Trimming means only spaces inside the password reach the space check in findBrokenRule.
         return passwordEditText.getText().toString().trim();
     }
 
     /**
-     * Shows a toast and returns false on the first rule broken. Forbidden characters are checked
-     * before length and class mix. Example: "abcdefgh" is 8 lowercase letters, so len equals lower and
-     * it fails; "abcdefg1" passes.
+     * Shows a toast and returns false on the first rule broken.
      */
     public boolean isPasswordValid() {
-        String pwd = getPassword();
+        int brokenRule = findBrokenRule(getPassword());
+        if (brokenRule != NO_BROKEN_RULE) {
+            showCustomToastRes(brokenRule, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource describing the first rule broken by pwd, or NO_BROKEN_RULE.
+     * Forbidden characters are checked before length and class mix. Example: "abcdefgh" is 8
+     * lowercase letters, so len equals lower and it fails; "abcdefg1" passes.
+     */
+    private int findBrokenRule(String pwd) {
         int digits = 0;
         int upper = 0;
         int lower = 0;
@@ -246,16 +292,14 @@
         // is made only of symbols.
         int others = len - lower - upper - digits;
         // First rule: a space, quote, double quote, semicolon, colon, ampersand or any character
-        // matched by containsInvalidChars rejects the password with the character-rule toast.
+        // matched by containsInvalidChars rejects the password with the character-rule message.
         if (pwd.contains(" ") || pwd.contains("'") || pwd.contains("\"") || pwd.contains(";") || pwd.contains(":") ||
                 pwd.contains("&") || containsInvalidChars(pwd)) {
-            showCustomToastRes(R.string.device_password_rule, 0);
-            return false;
+            return R.string.device_password_rule;
         } else if (pwd.length() < 8 || (len == lower || len == upper || len == digits || len == others)) {
-            showCustomToastRes(R.string.common_password_inconformity_rules, 0);
-            return false;
-        }
-        return true;
+            return R.string.common_password_inconformity_rules;
+        }
+        return NO_BROKEN_RULE;
     }
 
     public boolean containsInvalidChars(String s) throws PatternSyntaxException {
